The time line above chat messages always shows the full date with the year, even for a message sent a few minutes ago. In an ongoing conversation this is noise and hides the part people look for. Show only the clock time for messages from today, leave out the year for other days of the current year, and keep the full date for messages from any other year.

When a message is due a time line, `bind` formats `getMsgTime()`, which is in seconds and so multiplied by 1000, with the single pattern `yyyy-MM-dd HH:mm`. Nothing there looks at how old the message is, so a message from this morning gets the same ten characters of date as one from two years ago. In a live chat the date repeats above each group of messages, although the reader already knows it.

I want three forms, picked by comparing the message's calendar day with the present one. If the current time is 15:00 on 20 May 2024, a message from 14:32 that day reads `2024-05-20 14:32` now and will read `14:32`. One from 2 March 2024 at 09:05 goes from `2024-03-02 09:05` to `03-02 09:05`. One from 31 December 2023 at 23:50 stays `2023-12-31 23:50`, because without the year it would be ambiguous.

The comparison has to be on calendar fields, not on elapsed time. A rule such as "less than 24 hours ago" would show a bare `23:50` for yesterday evening's message at ten in the morning, which reads as today. Comparing year first and then day of year avoids that, and also keeps the same day number in two different years apart. Both calendars and the formatter use the default time zone, so the chosen form and the printed digits agree. I considered words such as "yesterday", but they need translated texts, while numeric patterns keep to the style already used here. The field order stays year, month, day, with the default locale as before.

A message stamped slightly in the future by a server clock that runs ahead gets no special treatment: it is usually still today and shows the clock time, and past midnight it shows month and day, which is correct. One limit I accept is that the text is chosen when the row is bound. A row that stays on screen over midnight keeps its bare clock time until it is bound again. A timer for that seems out of proportion. The condition with `TIME_GAP` that decides whether a time line appears stays as it is, and so does the font size handling after the text is set.

I put the choice in a small static method that takes the current time as an argument, package-private, so a test can fix "now" instead of depending on the day it runs. Tests should pin the three examples above, plus the two boundaries: a minute before midnight against a minute after it, which must give month and day, and 31 December against 1 January, which must give the full date. Any existing check that expects a full date for a recent message would need adjusting; that still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -172,7 +173,7 @@
             long previous = position > 0 ? items.get(position - 1).getMsgTime() : 0;
             if (info.getMsgTime() > 0 && (position == 0 || info.getMsgTime() - previous > TIME_GAP)) {
                 time.setVisibility(View.VISIBLE);
-                time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getMsgTime() * 1000)));
+                time.setText(chatTimeText(info.getMsgTime() * 1000, System.currentTimeMillis()));
                 if (messageLayout.getChatTimeFontSize() > 0) {
                     time.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageLayout.getChatTimeFontSize());
                 }
@@ -218,6 +219,27 @@
         }
     }
 
+    /**
+     * The text of a time line, as short as it can be without being ambiguous: the clock time for the day of now,
+     * month and day before it for other days of that year, and the full date for other years.
+     */
+    static String chatTimeText(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentMillis));
+    }
+
     private static void roundCorners(ImageView avatar, int radius) {
         if (radius <= 0) {
             return;
